The tests cover each boss ability, but they check selection cycling only in fixed single steps: some presses of G from the start, or some presses of R from the start. Nothing checks that G runs past the last ability and wraps back to the first, that R from the middle of the roster steps back to the ability G just left, or that a long R walk lands on the same ability as the matching G walk. A wrong wrap or an off-by-one in either direction would go unnoticed. Add cases that pin this down.

The cycling tests each start from the default selection and press one key a fixed number of times. One to four presses of G select Papyrus, Undyne, Sans and Asgore. One to four presses of R select Gaster, Asriel, Mettaton and Flowey. A single R already wraps backward from the first entry, because Gaster comes up on the first press. The forward wrap past the end, and any mix of the two keys, are never exercised.

From those counts I infer that the roster is probably one ring of nine. Toriel is the default, G walks forward through Papyrus, Undyne, Sans and Asgore, and then Flowey, Mettaton, Asriel and Gaster follow, which R reaches by walking backward. This inference gives three checks. Nine presses of G should come back to Toriel. G followed by R should also land on Toriel. Five presses of R should pass Flowey and land on Asgore. If the ring holds some other number of entries, the nine-press case fails and shows it, which is worth knowing either way.

I check which ability is selected by what the cast does, not by a "Selected:" line. The only selection labels the tests show are for Papyrus, Flowey and Gaster, so I would only be guessing at the Toriel and Asgore labels. The cast effects are already fixed by other tests. Toriel's cast sends "[action bar] Toriel's Protective Fire activated!" and gives "regeneration III 200t, fire_resistance I 600t". Asgore's cast gives 25.0 damage to a mob 3.5 blocks away at (4, 64, 0.5), which kills it. The same mob would be missed by the Sans beam, by the Mettaton pull and by the Papyrus fangs, so the damage line alone identifies Asgore.

For example, under the new case boss("key G", "key R", "use"), the trace should hold "[action bar] Selected: Papyrus – Bone Fangs" once, then the Toriel activation once, and no "spawned Evoker Fangs" at all. If R were handled as a second forward step, the trace would show Undyne's spear instead and the count of the Toriel line would be 0. With nine G presses followed by use and status, the Toriel line should appear once and the status should show the regeneration and fire resistance pair. An off-by-one ring would cast Gaster or Papyrus instead.

The Toriel activation text now appears as a literal in two tests, cooldownRefusesThenFrees and cyclingWithoutTheItemSendsNothing, and the new cases need it twice more. I lift it into a constant beside HINT, with a short comment in the same style, and use it in all four places. This is purely a rename of the literal. The two existing assertions keep exactly the same strings and counts, so nothing is loosened.

I keep the key presses as literal varargs to boss, not a built array. Every other test writes its steps out that way, and the trace reads more easily when the steps are visible, even if nine "key G" entries look long. The mob in the R case is spawned after the presses. Spawns in the other tests are numbered from #3 after the player, so "Mob #3 takes 25.0 damage" names it without doubt.

One edge case concerns the status line in the nine-press case. The existing cooldown test matches "regeneration III 200t, fire_resistance I 600t" as a substring of the effects list after Boss Mode's own effects, so I match the same substring and do not write out the whole list. The cooldown does not interfere, because each new case casts only once.

The new tests sit after the Gaster blink test, next to the other cycling tests. The comment in the G-then-R case says what it guards against, the comment in the wrap case says how nine follows from the existing counts, and the comment in the R case explains why that mob position singles out Asgore.

@@ -15,6 +15,9 @@
 	 * it or against it.
 	 */
 	static final String HINT = "[action bar] Activate Boss Mode (Shift + Right-click) to use abilities.";
+
+	/** Sent when Toriel, the default selection, is cast; the cycling tests use it to see where a walk ends. */
+	static final String TORIEL = "[action bar] Toriel's Protective Fire activated!";
 
 	@Test
 	void modStartsAsFabricStartsIt() throws Exception {
@@ -56,7 +59,7 @@
 		// The cooldown is 60 ticks, 3.0s at 0.05s a tick. After 59 ticks one tick (0.05s) is left,
 		// and one more tick frees the ability.
 		String out = boss("use", "use", "tick 59", "use", "tick", "use", "status");
-		assertEquals(2, count(out, "[action bar] Toriel's Protective Fire activated!"), out);
+		assertEquals(2, count(out, TORIEL), out);
 		assertTrue(out.contains("[action bar] Ability recharging... 3.0s"), out);
 		assertTrue(out.contains("[action bar] Ability recharging... 0.05s"), out);
 		assertTrue(out.contains("regeneration III 200t, fire_resistance I 600t"), out);
@@ -143,6 +146,32 @@
 	}
 
 	@Test
+	void rStepsBackToWhereGLeft() throws Exception {
+		// G moves to Papyrus and R must undo it, so the cast is Toriel's and no fangs appear.
+		String out = boss("key G", "key R", "use");
+		assertTrue(out.contains("[action bar] Selected: Papyrus – Bone Fangs"), out);
+		assertEquals(1, count(out, TORIEL), out);
+		assertEquals(0, count(out, "spawned Evoker Fangs"), out);
+	}
+
+	@Test
+	void gWrapsPastTheLastAbility() throws Exception {
+		// Four G steps reach Asgore and four R steps reach Flowey, so the ring holds nine and the
+		// ninth G press is back on Toriel.
+		String out = boss("key G", "key G", "key G", "key G", "key G", "key G", "key G", "key G", "key G", "use", "status");
+		assertEquals(1, count(out, TORIEL), out);
+		assertTrue(out.contains("regeneration III 200t, fire_resistance I 600t"), out);
+	}
+
+	@Test
+	void rWrapsPastFloweyToAsgore() throws Exception {
+		// The fifth R step passes Flowey and lands on Asgore; only the slam reaches a mob 3.5 to
+		// the side, off the lines of the beam, the pull and the fangs.
+		String out = boss("key R", "key R", "key R", "key R", "key R", "spawn 4 64 0.5", "use");
+		assertTrue(out.contains("Mob #3 takes 25.0 damage"), out);
+	}
+
+	@Test
 	void cyclingOutsideBossModeMovesTheSelectionWithTheHint() throws Exception {
 		// Pressing G before Boss Mode is on still moves the selection, so the later use casts
 		// Papyrus.
@@ -156,7 +185,7 @@
 		String out = play("key G", "key R", "give", "sneak", "use", "sneak", "use");
 		assertFalse(out.contains("Selected"), out);
 		assertFalse(out.contains(HINT), out);
-		assertTrue(out.contains("[action bar] Toriel's Protective Fire activated!"), out);
+		assertTrue(out.contains(TORIEL), out);
 	}
 
 	@Test
